The feedback screen accepts whatever is typed. Feedback made only of spaces enables the submit button. A mistyped phone number or e-mail address is sent to the server as it stands and then saved for later use. The button also stays active while a request is running, so quick repeated taps send the same feedback several times.

Submit should only be possible when the feedback has visible text and any contact details that were filled in are well formed. Phone and e-mail should be sent and saved without surrounding spaces. Only one submission should be in flight at a time. After a failure the user should be able to try again. After success the button should stay off until the screen closes.

Right now the submit button's state depends on one thing: the length of the feedback text. In `afterTextChanged`, the content watcher turns the button off when `editable.length() == 0` and on otherwise. Nothing else affects it. The phone and e-mail fields have no watcher at all, and the click handler sends request 9002 every time it runs.

The first gap follows directly from that length check. Typing two spaces gives a length of 2. The counter reads "2/200" and the button becomes enabled, so a blank message can go to the feedbacks endpoint. What the user means is that there is text. What the code checks is that there are characters. A check on the trimmed content fixes that. The counter should keep showing the raw length, because the 200-character filter set by `setMaxFilters(200)` counts raw characters too.

The second gap is the contact fields. `buildRequestBody` puts `binding.etPhone.getText().toString()` and the e-mail text straight into the JSON. On success, `handleSubmitResult` saves them under keys 3 and 6 through `AppInitializer.save`. So "abc" typed into the phone field reaches the server and is also kept on the device. Both fields are optional, and the empty case must stay valid. Only a non-empty value should have to look like a phone number or an e-mail address. The Android platform already provides `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` in `android.util`. They cover both formats loosely enough for international input, and using them avoids hand-written regexes that would need their own maintenance. They only need a new import.

How should bad input be reported? One option is a toast on click. That needs new message texts, and the screen has none suited to this. The file already signals readiness through the button: off until the content is non-empty. Extending that rule keeps the screen consistent. The button is on only while every condition holds. That means recomputing the state from all three fields whenever any of them changes. So I want a single method that decides the button state from the current field contents, called from every place that can change the outcome.

That method also solves the third gap. The `onClick` currently calls `requestNet(9002, ...)` without looking at any state. Between the tap and the arrival of `onOperationResult`, a second tap sends a second identical request. I'll add a boolean field that is true while a submission is in flight. The state method will treat it as one more reason to keep the button off. The click handler checks it first, because `performClick` or a tap already queued in the event loop can still run after `setEnabled(false)`. The handler also re-runs the validity check, so a click can never send content the state method would have rejected. The unused local `phone` in `onClick` goes away with this rewrite of the handler.

Clearing the flag has to follow each outcome in `handleSubmitResult`. When the result is null the method returns early. Today the comment says this leaves the screen as it was, and with a flag that would leave the button disabled forever. So the null branch clears the flag, recomputes the state and then returns without a toast, and the comment should say that. The failure branch, a retCode other than "000000", does the same before its toast, so the user can retry. The success branch deliberately keeps the flag set. The screen schedules `finish()` 2000 ms later, and during that window a tap should not send the feedback again. Typing in any field during that window runs the state method, but the flag keeps the button off.

One case depends on code elsewhere. If the network layer does not call `onOperationResult` at all on transport errors, the flag would never clear. Since `handleSubmitResult` already handles a null result explicitly, failures are probably delivered as null or as an entity with an error code. That still has to be checked, but I don't want to add a timeout on a guess.

Trimming needs care so that what is validated matches what is sent. An e-mail address with a trailing space, which keyboards often add after autocomplete, would fail `Patterns.EMAIL_ADDRESS` even though the user did nothing wrong. So phone and e-mail are read through two small getters that trim. The validation, `buildRequestBody` and the save calls in the success branch all use those getters. The server then receives exactly what passed the check, and keys 3 and 6 never store stray whitespace. The feedback content is trimmed only for the emptiness test. It is still sent as typed, because the line breaks and indentation a user writes in free text may matter. The JSON keys and the other fields stay as they are.

Where do the watchers go? `addTextWatcher` already owns the content watcher, so the contact watcher belongs there too. One anonymous `TextWatcher` instance can serve both `etPhone` and `etEmail`, since all its `afterTextChanged` does is call the state method. The content watcher's if/else collapses into the same call, followed by the unchanged counter update. `initViews` calls `addTextWatcher` before `bindSubmitListener`. That ordering is harmless, because adding a listener fires nothing, and `bindSubmitListener` still starts the button disabled explicitly. Its comment should describe the new rule rather than "non-empty".

Some examples show the difference. Content "ab" with both contact fields empty gives the same result as now: the button is enabled and the counter reads "2/200". Deleting both characters disables it again. Content of two spaces shows "2/200" but now leaves the button disabled, where today it is enabled. Content "ab" with "abc" in the phone field keeps the button off until the phone field is cleared or holds something `Patterns.PHONE` accepts, such as a run of digits. An e-mail field holding text without an @ sign also keeps it off. A phone field holding digits followed by a space is accepted, and the request carries the digits without the space.

The comment example inside `afterTextChanged` becomes incomplete under the new rule, so I'll restate it to include the whitespace case and the condition on the contact fields. The comment above the success check also needs a clause saying the button stays disabled until the screen closes.

Tests should pin down several things. Whitespace-only content keeps the button disabled while the counter still counts it. Empty contact fields never block submission. A malformed phone or e-mail blocks it, and correcting it re-enables the button. A second click before the result arrives sends no second request. Null and failed results both re-enable the button, and a successful result leaves it disabled. The request body should also be checked to show trimmed phone and e-mail values, with the content sent as typed.

The only other file that refers to this one starts it with an `Intent`. No public name or extra changes, so that call site is unaffected.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +41,9 @@
 public class FeedbackActivity extends BaseActivity {
 
     private ActivityFeedbackBinding binding;
+
+    // True from the moment a submission is sent until its result says it may be retried.
+    private boolean isSubmitting;
 
     private void initViews() {
         // Must run first: every later step in this method reads binding.
@@ -89,12 +93,18 @@
     }
 
     private void bindSubmitListener() {
-        // Starts disabled; the text watcher enables it once the content is non-empty.
+        // Starts disabled; updateSubmitState enables it once the content has visible text and any
+        // contact field that was filled in is well formed.
         binding.btnSubmit.setEnabled(false);
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = binding.etPhone.getText().toString();
+                // Guards against a second tap before the first request has been answered.
+                if (isSubmitting || !canSubmit()) {
+                    return;
+                }
+                isSubmitting = true;
+                updateSubmitState();
                 // Request id 9002 is the one onOperationResult dispatches to handleSubmitResult.
                 requestNet(9002, false, buildRequestBody(binding.etContent.getText().toString()));
             }
@@ -117,8 +127,8 @@
             params.put("sv", sv);
             params.put("md", md);
 
-            params.put("phone", binding.etPhone.getText().toString());
-            params.put("email", binding.etEmail.getText().toString());
+            params.put("phone", getContactPhone());
+            params.put("email", getContactEmail());
 
         } catch (Exception e) {
             AppLogger.error("", "buildParam", e);
@@ -146,17 +156,19 @@
 
     private void handleSubmitResult(OperationResult result) {
         String content = binding.etContent.getText().toString();
-        // A null result returns without a toast, leaving the screen as it was.
+        // A null result returns without a toast; the submit button becomes usable again.
         BaseEntity entity = (BaseEntity) result;
         if (entity == null) {
+            isSubmitting = false;
+            updateSubmitState();
             return;
         }
         // Success is retCode "000000", compared ignoring case. A non-empty phone number is saved
         // under key 3 and a non-empty e-mail under key 6, and the screen finishes 2000 ms after
-        // the toast.
+        // the toast. isSubmitting stays set, so the button remains disabled until then.
         if ("000000".equalsIgnoreCase(entity.getRetCode())) {
-            String phone = binding.etPhone.getText().toString();
-            String email = binding.etEmail.getText().toString();
+            String phone = getContactPhone();
+            String email = getContactEmail();
             if (!TextUtils.isEmpty(phone)) {
                 AppInitializer.save(3, phone);
             }
@@ -172,6 +184,8 @@
             }, 2000);
             ToastUtils.show(ResourceUtils.getString(R.string.upload_submit_success_middle_txt));
         } else {
+            isSubmitting = false;
+            updateSubmitState();
             ToastUtils.makeText(ResourceUtils.getString(R.string.detail_upload_submit_fail), 1).show();
         }
     }
@@ -192,16 +206,63 @@
             //EditText中内容变化后触发
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: typing "ab" enables submit and shows "2/200"; deleting both characters
-                // disables it again.
-                if (editable.length() == 0) {
-                    binding.btnSubmit.setEnabled(false);
-                } else {
-                    binding.btnSubmit.setEnabled(true);
-                }
+                // Example: with the contact fields empty or valid, typing "ab" enables submit and
+                // shows "2/200"; deleting both characters disables it again. Two spaces also show
+                // "2/200" but leave submit disabled.
+                updateSubmitState();
                 binding.tvCount.setText(editable.length() + "/200");
             }
         });
+
+        TextWatcher contactWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSubmitState();
+            }
+        };
+        binding.etPhone.addTextChangedListener(contactWatcher);
+        binding.etEmail.addTextChangedListener(contactWatcher);
+    }
+
+    // Re-evaluates whether the submit button may be pressed.
+    private void updateSubmitState() {
+        binding.btnSubmit.setEnabled(!isSubmitting && canSubmit());
+    }
+
+    private boolean canSubmit() {
+        return isContentValid() && isPhoneValid(getContactPhone()) && isEmailValid(getContactEmail());
+    }
+
+    // Whitespace-only feedback is not worth sending; the content itself is still sent as typed.
+    private boolean isContentValid() {
+        return binding.etContent.getText().toString().trim().length() > 0;
+    }
+
+    // Both contact fields are optional: empty passes, anything else must be well formed.
+    private boolean isPhoneValid(String phone) {
+        return TextUtils.isEmpty(phone) || Patterns.PHONE.matcher(phone).matches();
+    }
+
+    private boolean isEmailValid(String email) {
+        return TextUtils.isEmpty(email) || Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private String getContactPhone() {
+        return binding.etPhone.getText().toString().trim();
+    }
+
+    private String getContactEmail() {
+        return binding.etEmail.getText().toString().trim();
     }
 
 
